The hold-to-record microphone button gets confused when a second finger touches it. If the finger that started the recording lifts while another is still on the image, recording carries on until the last finger leaves. In the meantime, the slide-up-to-cancel distance is measured from the wrong finger, so a message can be cancelled by a finger that never pressed the button. Only the finger that started the press should count: its movement decides between cancel and recover, and lifting it ends the recording at once. Single-finger use must behave exactly as it does today.

The touch listener treats the gesture as if there were only ever one finger. It branches on `event.action`, stores `event.rawY` in `startY` on `ACTION_DOWN`, and compares later `event.rawY` values with it on `ACTION_MOVE`. Nothing records which pointer made the press. With one finger this is correct, but a stray thumb or a change of grip on a held button is enough to break the assumption.

There are two causes. First, when one of several fingers lifts, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`, and no branch handles it, so it falls to `else -> false`. `isPressed` stays true and `stopRecording()` is not called. Second, `event.rawY` always describes the pointer at index 0 of the event. Once the pressing finger has left, index 0 is the remaining finger, and its position is compared with a `startY` that belongs to the other one.

Take density 3.0, where the cancel threshold is 300 px. Finger A presses at rawY 2000, so `startY` is 2000. Finger B lands at 1900, then A lifts. Today that lift is ignored and recording continues. B then moves up to 1690, `deltaY` is -310, which is below -300, so `isCancelling` becomes true and `onRecordCancelled()` fires, although B has travelled only 210 px. With the new behaviour, A's lift matches the remembered pointer id, `stopRecording()` runs immediately, and `isPressed` becomes false. B's move to 1690 then returns false without reaching any callback.

The remedy is to remember the pointer id at `ACTION_DOWN`, because an id stays with a finger for as long as it is down, while its index can change. The listener needs `actionMasked` instead of `action`, since `action` also carries the pointer index for the secondary events: a lift at index 1 arrives as 262, not 6, and would never equal `ACTION_POINTER_UP`. For down, move, up and cancel the two values are the same, so the existing branches still match as before.

A simpler idea is to end the recording as soon as any second finger touches the image. I reject it because an accidental brush would cut a message short, and the user is still holding the button. Handing the gesture over to the remaining finger, as scrolling containers often do, is also wrong here: the point of the gesture is that letting go finishes the message, so the recording should not pass to a finger that never pressed.

The drag distance needs a screen position for a pointer that may not be at index 0. The order of pointers within an event is not guaranteed, so I look the index up from the id on each move. `getRawY(index)` would be the direct answer, but it needs API 29 and I do not know that the minimum SDK allows it. Instead I add the difference between the two pointers' local y values to `event.rawY`. Suppose the pressing finger rests at 2000 and sits at index 1 with local y 320, while index 0 is at rawY 1690 and local y 10. Today `deltaY` is -310 and the recording is cancelled. The new calculation gives 1690 + 310 = 2000, so `deltaY` is 0 and nothing happens.

At index 0 that difference is exactly zero, so a single finger gets plain `rawY` with no rounding. The limitation is that local coordinates ignore scaling of the view: if the button is enlarged while pressed, the offset is slightly off whenever the pressing finger is not at index 0. That combination is rare, and I accept it in exchange for avoiding a version check.

Both ways of lifting must end the press identically, so the work of the `ACTION_UP` branch moves into one shared function, in the same order: clear `isPressed`, report the cancel if `isCancelling` is set, stop recording, and release the parent. `isCancelling` is deliberately not reset there, because it keeps its value after a lift today and a callback may read it. If the parent starts intercepting after the release while another finger is still down, the resulting cancel event finds `isPressed` false and is ignored. A new recording needs a fresh `ACTION_DOWN`, so every finger has to leave the image first. `HomeFragment` holds the controller and constructs it, and nothing there has to change.

Tests should pin down four sequences: the pressing finger lifting first gives exactly one `stopRecording()` and no callback from the remaining finger; the other finger lifting first leaves the recording running; the other finger moving far up causes no cancel; and a single-finger press, cancel drag, recovery and lift gives the same callbacks as now. The first should be repeated from the cancel state, where `onRecordCancelled()` must come before `stopRecording()`.

@@ -4,7 +4,8 @@
  * Dragging up past a density-scaled distance switches into a cancel state, and dragging back
  * recovers it. Lifting the finger, or a system cancel, stops recording and gives the touch stream
  * back to the parent. isPressed ties the events together, so moves and ups without a prior down
- * are ignored.
+ * are ignored. Only the finger that made the press counts: other fingers on the image neither
+ * change the drag distance nor keep the recording going once that finger has left.
  */
 package com.soldetra.feature.home.impl.ui.voice
 
@@ -24,6 +25,10 @@
     var isCancelling = false
     private var startY = 0f
     /**
+     * Id of the finger that made the press; only meaningful while isPressed is true.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * 100 dp in pixels: at density 3.0 the finger must rise more than 300 px to cancel.
      */
     private val cancelThresholdPx = 100f * view.resources.displayMetrics.density
@@ -35,10 +40,11 @@
     init {
         view.setOnTouchListener { v, event ->
             if (!isEnabled && !isPressed) return@setOnTouchListener false
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     isCancelling = false
+                    activePointerId = event.getPointerId(0)
                     startY = event.rawY
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                     // 手势按下时启动录音
@@ -47,7 +53,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!isPressed) return@setOnTouchListener false
-                    val deltaY = event.rawY - startY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener false
+                    val deltaY = rawYOf(event, pointerIndex) - startY
                     // rawY grows downward, so only an upward drag gives a negative delta.
                     val shouldCancel = deltaY < -cancelThresholdPx
                     if (shouldCancel && !isCancelling) {
@@ -61,10 +69,16 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!isPressed) return@setOnTouchListener false
-                    isPressed = false
-                    if (isCancelling) callback.onRecordCancelled()
-                    callback.stopRecording()
-                    v.parent?.requestDisallowInterceptTouchEvent(false)
+                    finishPress()
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers left; the press ends only if it was the pressing one.
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (!isPressed || liftedId != activePointerId) {
+                        return@setOnTouchListener false
+                    }
+                    finishPress()
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -80,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Ends the press when its finger lifts. isCancelling keeps its value until the next press,
+     * so the callbacks can still read how the gesture ended.
+     */
+    private fun finishPress() {
+        isPressed = false
+        if (isCancelling) callback.onRecordCancelled()
+        callback.stopRecording()
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Screen y of the pointer at [index]. MotionEvent.rawY only covers index 0 and
+     * getRawY(index) needs API 29, so the distance between both pointers is added to rawY.
+     */
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        // Exactly 0 at index 0, so a single finger gets plain rawY.
+        val offsetY = event.getY(index) - event.getY(0)
+        return event.rawY + offsetY
+    }
 }
